The settings list adds every entry with a null content type, so the lazy list treats a toggle row, a choice row and a divider as interchangeable when it recycles compositions while scrolling. Dividers also have no key, so they are identified only by their index and lose that identity whenever a row appears or disappears above them.

The list should reuse a composition only for another row of the same kind, and a divider should stay recognisable when non-divider rows around it change. Row order, row content, the other rows' keys and support for any number of dividers must stay as they are.

Each branch of the `when` ends in a `scope.item` call with three arguments. The content is specific to the row, but `contentType` is null in all six branches. The key is `item.key` for the five ordinary kinds and null for dividers. So the branch already knows exactly what kind of row it is adding, and then does not tell the lazy list.

A null content type is not neutral. Compose accepts null as a type like any other and considers all entries with that type compatible. When a toggle row scrolls out, its composition may be offered to a divider or a choice row that scrolls in. The content objects differ per branch, so there is probably little to reuse in that case, and most of the old row has to be discarded and rebuilt. Reuse helps when the incoming row has the same structure as the outgoing one, and that is what a content type expresses.

The null divider key is a related gap. Without a key, the lazy list falls back to the entry's index. Take a toggle with key "a", a divider and a label with key "b". The divider sits at index 1. If a consent row with key "c" is then inserted after the toggle, the divider moves to index 2 and counts as a different entry, while "a" and "b" keep their identity. The lazy list also uses keys to hold its scroll position, so if that divider is the first visible entry, the list stays at index 1 and the content shifts by a row.

For the content type I want a small private enum with one value per branch. Using the item's runtime class would be shorter, but it could disagree with the `when`. An item that implements two of the interfaces takes the first match, and two implementations of the same interface should still share a type. Setting the value inside the branch means that it always agrees with the content object beside it. Strings would work too, but a typo in one would silently create a separate type.

For dividers I key by order among the dividers, using a counter that increases only in the divider branch. In the example, the three entries now get the types `TOGGLE`, `DIVIDER` and `LABEL` instead of three nulls, and the divider's key is `SettingsDividerKey(0)`. After the consent row is inserted, the divider is at index 2 but its key is still `SettingsDividerKey(0)`. The counter is local to `invoke`, so each run starts from zero and the same list always produces the same keys.

The divider key needs its own type because it shares one key space with every `item.key`. A plain number or string could equal a key that some settings item already uses, and a duplicate key is an error in a lazy list. A private data class rules out that clash and still gives equality by ordinal across runs. Lazy list keys on Android must also be storable in a `Bundle`, so the class implements `Serializable`. The enum is only a content type and has no such requirement.

Counting has one limit. If a new divider is inserted before an existing one, the later dividers move up by one ordinal. With today's index that already happens for any inserted row, so counting only narrows the cases. Building the key from the preceding row's key would avoid some of those shifts, but it would need extra handling for a leading divider and for two dividers in a row, and it would depend on that other key being serializable as well. I do not think that is worth it here.

An empty list still adds nothing, and an unmatched item still adds no entry and does not advance the counter. Two adjacent dividers get ordinals 0 and 1, so repeated dividers remain legal. The header comment and the divider comment both describe the null arguments, so they have to change with the code.

A test can pass a recording `LazyListScope` and check the arguments of each `item` call. It should pin down that two toggles share a content type, that all six kinds have different ones, and that ordinary rows still use `item.key`. For dividers, it should check that the keys are distinct within one list, and that they are equal between two runs where the second list has an extra non-divider row ahead of them.

@@ -2,19 +2,41 @@
  * Fills a lazy list with one entry per settings item, in list order, and picks the content object
  * by the item's runtime type. Each content object captures only its item, except the choice
  * content, which also captures showSelector so that a tap can open the selector. Every entry is
- * added through scope.item with a null content type.
+ * added through scope.item with a content type for its kind of row, so that the lazy list reuses
+ * a composition only for another row of the same kind. Every entry also has a key of its own, so
+ * that the lazy list can follow it when the rows around it change.
  */
 package com.selterex.app.compose.screen.settings
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.b_2
 import com.selterex.app.compose.component.BottomSheetSelectorState
+import java.io.Serializable
+
+// The content type of an entry. There is one value for each branch of the when in
+// SettingsLazyListContent, because each branch shows its own kind of content.
+private enum class SettingsEntryType {
+    TOGGLE,
+    LABEL,
+    CONSENT,
+    CHOICE,
+    VERSION,
+    DIVIDER,
+}
+
+// The key of a divider, where ordinal is its position among the dividers, counted from zero. It is
+// a type of its own so that it cannot clash with an item.key. Lazy list keys have to fit in a
+// Bundle, hence Serializable.
+private data class SettingsDividerKey(val ordinal: Int) : Serializable
 
 private class SettingsLazyListContent(
     private val items: List<SettingsItem>,
     private val showSelector: (BottomSheetSelectorState) -> Unit,
 ) : (LazyListScope) -> Unit {
     override public operator fun invoke(scope: LazyListScope) {
+        // Counts dividers only, so adding or removing any other row leaves the divider keys alone.
+        var dividerCount = 0
+
         // An empty list adds nothing. An item that matches none of the six types adds no entry,
         // since the when has no else branch.
         for (item in items) {
@@ -26,21 +48,21 @@
                     // list, so two non-divider items that share a key are an error.
                     scope.item(
                         key = item.key,
-                        contentType = null,
+                        contentType = SettingsEntryType.TOGGLE,
                         content = b_2(-2112_973_686, SettingsListToggleContent(item), true),
                     )
                 }
                 item is SettingsLabelItem -> {
                     scope.item(
                         key = item.key,
-                        contentType = null,
+                        contentType = SettingsEntryType.LABEL,
                         content = b_2(-1841_640_831, SettingsListLabelContent(item), true),
                     )
                 }
                 item is SettingsConsentItem -> {
                     scope.item(
                         key = item.key,
-                        contentType = null,
+                        contentType = SettingsEntryType.CONSENT,
                         content = b_2(-575_570_046, SettingsListConsentContent(item), true),
                     )
                 }
@@ -49,23 +71,24 @@
                 item is SettingsChoiceItem -> {
                     scope.item(
                         key = item.key,
-                        contentType = null,
+                        contentType = SettingsEntryType.CHOICE,
                         content = b_2(690_500_739, SettingsListChoiceContent(showSelector, item), true),
                     )
                 }
                 item is SettingsVersionItem -> {
                     scope.item(
                         key = item.key,
-                        contentType = null,
+                        contentType = SettingsEntryType.VERSION,
                         content = b_2(1_956_571_524, SettingsListVersionContent(item), true),
                     )
                 }
-                // Dividers pass a null key, so any number of them may appear. They use
+                // Dividers are keyed by their order among the dividers instead of by an item.key,
+                // so any number of them may appear. They use
                 // SettingsScreenComposables.dividerItem instead of a per-item content object.
                 item is SettingsDividerItem -> {
                     scope.item(
-                        key = null,
-                        contentType = null,
+                        key = SettingsDividerKey(dividerCount++),
+                        contentType = SettingsEntryType.DIVIDER,
                         content = SettingsScreenComposables.dividerItem,
                     )
                 }
